The outage screen always intercepts the system back press. Once its view exists, the callback it registers with the host activity is enabled, and nothing can switch it off. Some flows need the outage screen to let back presses through, for example to leave the app or return to the previous screen during a long outage. Those flows cannot do that today. Callers should be able to turn the interception off and on again while the screen is shown. The choice should also survive recreation of the fragment, such as a rotation, instead of quietly resetting.

Today, `createContent` builds the back-press callback with `new m0_2(4, this, true)`. When `r()` returns an activity and that activity has a dispatcher, it hands the callback to `dispatcher.addCallback(y(), backPressedCallback)`. The callback lives only in a local variable, so nothing outside that method can reach it after registration. Every outage screen with a host activity therefore intercepts back presses for as long as the callback stays registered. The owner passed as `y()` probably means that is the lifetime of the view.

The cause is structural. The callback is created, registered and then forgotten, and the only input to its enabled state is the literal `true`. Callers already get at this fragment directly: there is code that casts to `OutageFragment` and reads `fragment.viewModel`. A caller that wants the screen to stop swallowing back presses has no hook, though.

`addCallback` only accepts an `OnBackPressedCallback`, so whatever `m0_2` is, it supports `setEnabled`. That is the natural switch. A disabled callback stays registered but is skipped by the dispatcher, and the press goes to the next enabled callback or to the activity's default handling. Unregistering and re-registering on each toggle would also work. It would disturb the callback's position in the dispatcher's order, though, and it needs the activity and owner again at toggle time. Flipping the enabled flag avoids both problems.

I need two pieces of state on the fragment. The first is a boolean holding the caller's choice, defaulting to `true`, so a fragment nobody touches behaves exactly as now. The second is a nullable field holding the callback that is actually registered for the current view. The setter stores the choice and, when a registered callback exists, applies it immediately. When no view exists yet, the setter just records the choice, and `createContent` applies it when it builds the callback. This covers the case where a caller switches interception off before the view is created.

In `createContent` I keep the `m0_2` constructor call as it is. I am not certain what its third argument means beyond being passed `true`, and I do not want the feature to depend on that. Right after construction I call `setEnabled(backPressIntercepted)`, which sets the state explicitly whatever the constructor chose. The field is assigned only inside the branch where `addCallback` runs. If `r()` returns null or the dispatcher is null, the field stays null and later toggles only update the stored choice. The existing comment about the callback never being registered in that case stays true, and I extend it to say what toggles do then.

The choice has to survive recreation, so I override `onSaveInstanceState` to put the boolean under a private key. `createContent` already receives `savedInstanceState`, so I restore the value there, before the callback is built, and only when the bundle contains the key. I use `containsKey` rather than relying on `getBoolean`'s default, so a bundle saved without the key keeps whatever the field already holds. When the view is recreated from the back stack, `createContent` gets a null bundle. The field still holds the value on the same instance, so nothing is lost there either. The key is local to this fragment and is not a format anything else reads.

Clearing the callback field matters. The dispatcher drops the callback along with the `y()` lifecycle, but my field would otherwise keep pointing at a callback that is no longer registered. A toggle between view destruction and the next `createContent` would then flip a dead object, which is harmless but misleading, and it would keep the old callback, and whatever it references, alive. I override `onDestroyView`, call super first, and null the field. I also null it at the start of registration in `createContent`, so a second view never inherits the previous view's callback when no dispatcher is found.

Two examples. With no caller involvement, `backPressIntercepted` stays `true`. `createContent` builds the callback, enables it and registers it, and a back press reaches the fragment's callback just as with the present lines. Now suppose a caller invokes `setBackPressIntercepted(false)` while the screen is shown. Today that option does not exist, and the press is always intercepted. With the new lines, the stored callback becomes disabled and the dispatcher passes the press on. If the device then rotates, `onSaveInstanceState` writes `false`, the new instance reads it in `createContent`, and the freshly registered callback starts out disabled.

Other behaviour stays untouched. The binding setup with the dirty flag, `b(41)` and `p()`, the event routing through `EventRouter`, the launch of `OutageStateCollector`, and the assignment to `binding` before returning `baseDialogBinding.e` all keep their order. The accessor and setter are `final` like `isToolbarEnabled`, `getViewModel` and `createContent`. The setter is meant for the main thread, which is where the dispatcher is used anyway, and I say so in its comment. `isToolbarEnabled`, `getViewModel` and the `viewModel` field are unchanged, so the code that casts to this fragment and reads its view model keeps compiling and getting the same objects.

I also update the class header comment. It currently says only that a back-press callback is registered when a host activity exists. That is still true, but it should mention that interception can now be switched and that the choice is kept across recreation. The new fields and methods get short Javadoc in the style of the existing ones.

A test should pin down four things. A fresh fragment reports `isBackPressIntercepted()` as `true` and registers an enabled callback. Calling the setter with `false` after the view exists disables the registered callback, so a dispatched back press is not consumed by it. Calling the setter before the view exists yields a callback that starts disabled. A save-and-restore round trip through the bundle preserves `false`. It is also worth checking that toggling after `onDestroyView` does not throw and that the next view picks up the latest choice.

I considered reading the choice from the navigation arguments instead. `OutageFragmentArgs` belongs to the offline package, though, and changing what it carries would touch navigation definitions elsewhere. The runtime switch covers the need without changing anything a caller passes today, and a caller that knows the choice at creation time can simply call the setter before the view is created.

@@ -3,7 +3,9 @@
  * TaskDispatcher built from this fragment, and the fragment also reads its navigation arguments as
  * OutageFragmentArgs. createContent inflates the outage layout, binds the view model, routes its
  * events back to the fragment and launches an OutageStateCollector over the view model's state
- * flow. It also registers a back-press callback with the host activity when one exists.
+ * flow. It also registers a back-press callback with the host activity when one exists. Whether
+ * that callback intercepts back presses can be switched at runtime, and the choice is kept across
+ * recreation of the fragment.
  */
 package cz.selmelor.aplikace.ui.error;
 
@@ -62,6 +64,24 @@
             new ViewModelLazyFactory(this, new FragmentArgs(15, this), new TaskDispatcher(24, this), 10));
 
     /**
+     * Saved state key under which the back press interception choice is kept.
+     */
+    private static final String STATE_BACK_PRESS_INTERCEPTED = "outage_back_press_intercepted";
+
+    /**
+     * Whether the back press callback is enabled. Defaults to true, so the callback intercepts
+     * back presses unless a caller turns it off.
+     */
+    private boolean backPressIntercepted = true;
+
+    /**
+     * The callback registered for the current view, or null while no view exists or no
+     * dispatcher was available.
+     */
+    @Nullable
+    private m0_2 backPressedCallback;
+
+    /**
      * Mandatory constructor for instantiating the fragment.
      */
     public OutageFragment() {
@@ -75,6 +95,26 @@
     @Override
     public final BaseViewModel getViewModel() {
         return (OutageLoaderViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Returns whether this screen currently intercepts back presses.
+     */
+    public final boolean isBackPressIntercepted() {
+        return backPressIntercepted;
+    }
+
+    /**
+     * Switches whether this screen intercepts back presses. When disabled, back presses reach the
+     * next enabled callback or the activity's default handling. The choice is applied to the
+     * current view's callback if one is registered, and to the callback of any later view. Must be
+     * called on the main thread.
+     */
+    public final void setBackPressIntercepted(boolean intercepted) {
+        backPressIntercepted = intercepted;
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(intercepted);
+        }
     }
 
     @Override
@@ -83,6 +123,10 @@
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState
     ) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_PRESS_INTERCEPTED)) {
+            backPressIntercepted = savedInstanceState.getBoolean(STATE_BACK_PRESS_INTERCEPTED);
+        }
+
         BaseDialogBinding baseDialogBinding = (BaseDialogBinding) o_2.j(
                 layoutInflater,
                 R.layout.fragment_error_outage,
@@ -121,14 +165,19 @@
                 launch,
                 3);
 
-        // Registers a back press callback with the hosting activity, if any
-        m0_2 backPressedCallback = new m0_2(4, this, true);
-        // If no activity or dispatcher is available, the callback is never registered.
+        // Registers a back press callback with the hosting activity, if any, enabled according to
+        // the current interception choice.
+        m0_2 callback = new m0_2(4, this, true);
+        callback.setEnabled(backPressIntercepted);
+        backPressedCallback = null;
+        // If no activity or dispatcher is available, the callback is never registered and later
+        // switches only update the stored choice.
         ComponentActivity activity = r();
         if (activity != null) {
             OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
             if (dispatcher != null) {
-                dispatcher.addCallback(y(), backPressedCallback);
+                dispatcher.addCallback(y(), callback);
+                backPressedCallback = callback;
             }
         }
 
@@ -136,4 +185,17 @@
         binding = baseDialogBinding;
         return baseDialogBinding.e;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_PRESS_INTERCEPTED, backPressIntercepted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dispatcher drops the callback together with the view; forget it here as well.
+        backPressedCallback = null;
+    }
 }
